This click listener serves a dozen unrelated screens, selected by a bare integer `type` passed alongside an untyped `target`. Nothing ties the two together until the user taps. If a screen is wired with the wrong number or the wrong object, construction succeeds and the first click crashes with a ClassCastException far from the mistake. A null target fails the same way. The type numbers also carry no meaning at the call site. A mismatched pair should be refused where the listener is built, with a message naming both sides. Each action should also have a readable name that callers can use.

The listener keeps two final fields, `type` and `target`, and the constructor stores them as given. All interpretation happens in onClick. The switch on `type` picks a branch, and each branch's first act is to cast `target` to the one class it serves: PinLockActivity for 0, SelectPdfPageSizeActivity for 1, and so on up to PhotoSelectorActivity.AlbumHandler for 10. Every other value falls to the default branch, which casts to FileSelectorActivity. The field comment on `target` states the contract plainly: pair a type with the wrong class and the click throws ClassCastException.

That contract is never checked. The constructor accepts any Object with any int. A call such as new ActionClickListener3(this, 3) written inside CurvesDialog compiles, builds a listener, and sits on a button until someone presses it. The stack trace then points into onClick, not to the line that chose the wrong number. A null target is accepted too. The cast of null succeeds, and the failure shows up as a NullPointerException on the first member access, for example `parentActivity.mode` or `.finish()`. Because the numbers are bare literals at every call site, the mistake is easy to make and hard to spot in review: `this, 7` says nothing about filters.

I want two things, both serving one contract. First, each type value gets a public compile-time constant named after the screen and action it stands for. Second, the constructor checks `target` against the class its branch will cast to, and throws IllegalArgumentException when it does not match. The existing literal callers keep working unchanged, because the constants carry exactly the values 0 to 10 that those callers already pass. Callers in PinLockActivity, SignatureActivity, WelcomeActivity, CurvesDialog and the other screens all pass `this` with the number that matches their own class, so the check accepts every one of them.

To do the check I need the expected class for a type without running the branch. A private static method, expectedTargetClass, returns it with a switch that mirrors onClick. That duplicates the case list, which is the price of the approach. I considered putting the check inside onClick instead, testing instanceof before each cast. That would only change which exception surfaces at click time; the failure would still be delayed. I also considered replacing the int with an enum or with one listener class per screen. Both would break every existing call site and the public `type` field, which other code may read. The mirrored switch keeps the public shape intact. I document on the helper that a new branch in onClick needs its class added there too.

The default branch deserves care. Any type outside 0 to 10 reaches it, and I do not want to change that, since some caller may already pass a value like 11 or 42 with a FileSelectorActivity. The helper's default therefore returns FileSelectorActivity.class as well, so any such value is validated against the class the default branch really casts to. I add one more constant, FILE_SELECTOR_CONFIRM = 11, so new code has a named value for that branch. It is not used as a case label; the switch keeps its `default:`, and existing out-of-range callers behave exactly as before.

The check uses Class.isInstance rather than an equality test on getClass(). That matches the cast semantics. A subclass of SignatureActivity is accepted by `(SignatureActivity) this.target` today, so it must be accepted at construction too, or I would reject pairs that work. isInstance(null) is false, so a null target is now refused up front. That is a visible change, but only for a call that could never have worked on click.

The exception message should let someone fix the call without opening this class. I build it from the type number, the simple name of the expected class, and either "null" or the full class name of the target. For example: "type 3 expects a WelcomeActivity target but got app.imageeditor.CurvesDialog". I use the full name for the target because two screens in different packages could share a simple name. The simple name is enough for the expected side, since it matches the constant's documentation.

Order inside the constructor matters a little. The fields are final, and Java allows the throw before they are assigned, because the object never escapes. I validate first and assign after. Valid pairs therefore end up with exactly the same field values as today.

In onClick, the case labels switch from literals to the new constants. The emitted code is the same, because the constants are static final ints initialised with literals, so they stay compile-time constants and are legal as case labels. The branch bodies do not change at all: the pin lock result logic, the permission requests, the curves reset, the 1111 request code, the style bit toggle, the popup measuring and placement, and the file selector result all stay as written.

Several comments become false and need mending. The class header says no call order is needed "beyond constructing the listener with a matching pair". It should now say that a mismatched pair is refused at construction. The `target` field comment promises a ClassCastException on click, which can no longer happen for a listener that was built at all. The comment above the switch says an out-of-range type "has to be paired with a FileSelectorActivity". It should now say that the constructor already enforced this, so the casts below cannot fail.

A concrete pair to compare before and after: new ActionClickListener3(curvesDialog, 3). Today the listener is built and attached. On click, branch 3 casts to WelcomeActivity and throws ClassCastException inside onClick. After the change, the constructor computes WelcomeActivity.class, sees that the CurvesDialog is not an instance of it, and throws IllegalArgumentException with the message above. That happens at the line in CurvesDialog that wires the button.

A second pair, new ActionClickListener3(fileSelectorActivity, 42), shows the unchanged path. Today 42 falls to the default branch, which casts successfully and returns the selection when it is non-empty. After the change, expectedTargetClass(42) returns FileSelectorActivity.class, the check passes, and the click does exactly the same thing. Passing a PinLockActivity with 42 would have failed on click before and now fails at construction instead.

The callers that use ToolsFragment with 9 and PhotoSelectorActivity.AlbumHandler with 10 are probably wired correctly, but that still has to be checked. Those pairs are now validated when the fragment or handler builds its listener, so a latent mismatch would surface earlier, during screen setup. The same applies to whichever value the file selector currently passes. Because of the default mapping, any value it uses is accepted as long as the target is a FileSelectorActivity.

A test should construct one listener for each of the twelve named constants with an instance of the matching class and expect no exception. It should also cover an out-of-range type such as 42 with a FileSelectorActivity. On the failure side, it should assert that a wrong class for a numbered type throws IllegalArgumentException whose message holds the type number and both class names, and that a null target is rejected with "null" in the message. A last case should pin that each constant keeps its numeric value, 0 through 11, since literal callers depend on those numbers.

@@ -3,9 +3,11 @@
  * construction picks a branch in onClick, and that branch casts `target` to the screen it serves
  * before acting on it. A branch either finishes an activity, requests a permission and leaves the
  * rest to a callback, launches another activity, or updates a screen's own state. Type values 0 to
- * 10 have their own branches, and every other value falls through to the file selector branch. The
- * only state involved belongs to the targets, and no call order is needed beyond constructing the
- * listener with a matching pair.
+ * 10 have their own branches, and every other value falls through to the file selector branch. Each
+ * type value has a named constant, and the constructor checks that `target` is an instance of the
+ * class its branch casts to, throwing IllegalArgumentException otherwise, so a mismatched pair
+ * fails where the listener is built instead of on the first click. The only state involved belongs
+ * to the targets, and no call order is needed beyond constructing the listener.
  */
 package app.listener;
 
@@ -36,28 +38,99 @@
 import app.imageeditor.CurvesDialog;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    /** PinLockActivity: cancels the lock screen, reporting RESULT_CANCELED in modes 0 to 2. */
+    public static final int PIN_LOCK_CANCEL = 0;
+    /** SelectPdfPageSizeActivity: closes the screen. */
+    public static final int PAGE_SIZE_CLOSE = 1;
+    /** SignatureActivity: requests storage permission, then picks an image in the callback. */
+    public static final int SIGNATURE_PICK_IMAGE = 2;
+    /** WelcomeActivity: logs the click and requests storage permission to import a PDF. */
+    public static final int WELCOME_IMPORT_PDF = 3;
+    /** CurvesDialog: resets all four channels and reapplies the curves. */
+    public static final int CURVES_RESET = 4;
+    /** AddSignatureActivity: opens SignatureActivity for a result under request code 1111. */
+    public static final int ADD_SIGNATURE_OPEN = 5;
+    /** SetDoodleTextActivity: toggles the 1 bit of the text style. */
+    public static final int DOODLE_TOGGLE_STYLE = 6;
+    /** SelectFiltersActivity: closes the screen. */
+    public static final int FILTERS_CLOSE = 7;
+    /** SearchInternalActivity: stops the running search. */
+    public static final int SEARCH_STOP = 8;
+    /** ToolsFragment: logs the click and opens the PDF compress tool. */
+    public static final int TOOLS_PDF_COMPRESS = 9;
+    /** PhotoSelectorActivity.AlbumHandler: shows the folder popup below the switch bar. */
+    public static final int ALBUM_SWITCH_FOLDER = 10;
+    /**
+     * FileSelectorActivity: returns the selected paths. Any value not listed above also reaches
+     * this branch; this one is the value to use.
+     */
+    public static final int FILE_SELECTOR_CONFIRM = 11;
+
     /**
      * Selects the branch in onClick; it is fixed at construction, so one instance always performs
      * the same action.
      */
     public final int type;
     /**
-     * Cast by the chosen branch to the class it expects; pairing a type with the wrong class makes
-     * the click throw ClassCastException.
+     * Checked at construction against the class the chosen branch expects, so the cast in onClick
+     * always succeeds.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is null or not an instance of the class
+     *                                  the branch for {@code type} casts to
+     */
     public ActionClickListener3(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class the branch for {@code type} casts {@link #target} to. It mirrors the switch
+     * in onClick, so a new branch there needs its class here as well; every type without its own
+     * branch maps to FileSelectorActivity, like the default branch.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case PIN_LOCK_CANCEL:
+                return PinLockActivity.class;
+            case PAGE_SIZE_CLOSE:
+                return SelectPdfPageSizeActivity.class;
+            case SIGNATURE_PICK_IMAGE:
+                return SignatureActivity.class;
+            case WELCOME_IMPORT_PDF:
+                return WelcomeActivity.class;
+            case CURVES_RESET:
+                return CurvesDialog.class;
+            case ADD_SIGNATURE_OPEN:
+                return AddSignatureActivity.class;
+            case DOODLE_TOGGLE_STYLE:
+                return SetDoodleTextActivity.class;
+            case FILTERS_CLOSE:
+                return SelectFiltersActivity.class;
+            case SEARCH_STOP:
+                return SearchInternalActivity.class;
+            case TOOLS_PDF_COMPRESS:
+                return ToolsFragment.class;
+            case ALBUM_SWITCH_FOLDER:
+                return PhotoSelectorActivity.AlbumHandler.class;
+            default:
+                return FileSelectorActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // A type outside 0 to 10 reaches the default branch, so such a value has to be paired with
-        // a FileSelectorActivity.
+        // A type outside 0 to 10 reaches the default branch; the constructor already refused any
+        // target but a FileSelectorActivity for it, so none of the casts below can fail.
         switch (this.type) {
-            case 0: {
+            case PIN_LOCK_CANCEL: {
                 PinLockActivity parentActivity = (PinLockActivity) this.target;
                 // Modes 0, 1 and 2 report RESULT_CANCELED to the caller; any other mode finishes
                 // without a result being set here.
@@ -67,17 +140,17 @@
                 parentActivity.finish();
                 return;
             }
-            case 1:
+            case PAGE_SIZE_CLOSE:
                 ((SelectPdfPageSizeActivity) this.target).finish();
                 return;
-            case 2: {
+            case SIGNATURE_PICK_IMAGE: {
                 SignatureActivity activity = (SignatureActivity) this.target;
                 // Only the storage permission is requested here; picking the image is left to the
                 // callback, which is given the activity.
                 PermissionHelper.requestStorage(activity, new SignatureActivity.ImagePickCallback(activity));
                 return;
             }
-            case 3: {
+            case WELCOME_IMPORT_PDF: {
                 WelcomeActivity activity = (WelcomeActivity) this.target;
                 MiscUtil.logClickEvent("welcome_import_pdf");
                 // The click is logged before the permission request, so it is recorded even when
@@ -85,7 +158,7 @@
                 PermissionHelper.requestStorage(activity, new WelcomePermissionCallback(activity));
                 return;
             }
-            case 4: {
+            case CURVES_RESET: {
                 CurvesDialog dialog = (CurvesDialog) this.target;
                 // The isAdded guard keeps a detached dialog from touching its binding; all four
                 // channels are reset first so applyCurves runs once, from the fully reset state.
@@ -98,14 +171,14 @@
                 }
                 return;
             }
-            case 5: {
+            case ADD_SIGNATURE_OPEN: {
                 AddSignatureActivity activity = (AddSignatureActivity) this.target;
                 // SignatureActivity's result comes back to AddSignatureActivity under request code
                 // 1111, which its result handling has to match.
                 activity.startActivityForResult(new Intent(activity, SignatureActivity.class), 1111);
                 return;
             }
-            case 6: {
+            case DOODLE_TOGGLE_STYLE: {
                 // Toggle bit 1 of the text style and update the button and preview
                 SetDoodleTextActivity activity = (SetDoodleTextActivity) this.target;
                 int style = activity.style;
@@ -123,19 +196,19 @@
                 activity.updateTextStyle();
                 return;
             }
-            case 7:
+            case FILTERS_CLOSE:
                 ((SelectFiltersActivity) this.target).finish();
                 return;
-            case 8:
+            case SEARCH_STOP:
                 ((SearchInternalActivity) this.target).stopSearch();
                 return;
-            case 9: {
+            case TOOLS_PDF_COMPRESS: {
                 ToolsFragment fragment = (ToolsFragment) this.target;
                 MiscUtil.logClickEvent("tool_pdf_compress");
                 fragment.openTool(20011, 1);
                 return;
             }
-            case 10: {
+            case ALBUM_SWITCH_FOLDER: {
                 PhotoSelectorActivity.AlbumHandler handler = (PhotoSelectorActivity.AlbumHandler) this.target;
                 PhotoSelectorActivity selector = handler.activity;
                 // currentFolder has to be a valid index into folders, because that folder's album
